The test base can only check the very last message the game sent to Unity. Its own comment admits that earlier events in the same test go unchecked, so an extra, missing or misordered event before the final one passes unnoticed. A login that wrongly reports a failure and then recovers, for example, would still pass a test that checks only the final event. Tests need a way to assert the whole ordered run of Unity events, either for the test so far or from a chosen point on. They also need to wait for Unity to receive a given number of new messages.

Today every check on what the game told Unity goes through assertLastUnityEvent. It takes the final entry of UnityPlayer.messages and asserts that its first two parts join to "NativeMsgRecive.OnCommonJsonMsg". It then parses the third part as JSON, compares the "event" field and returns "data1". The comment inside the method already names the gap: it looks only at the last message, so earlier events of the same test go unchecked. Since resetProcessState clears UnityPlayer.messages before each test, the list holds exactly the messages of the current test. Nothing in the base makes use of that.

The tests call assertLastUnityEvent with events such as "Common_Android_SDK_Login_Info", "Common_Android_SDK_Login_Fail", "Common_Android_Need_Back_To_Login" and "Common_Android_SDK_Exit". Take a flow where Unity ends up with Login_Info and then Need_Back_To_Login. Today assertLastUnityEvent("Common_Android_Need_Back_To_Login") passes. It would pass just as well if a stray Login_Fail had come first, or if Login_Info never arrived at all. That is a real hole for an SDK bridge, where the order of callbacks is the contract with the game.

I want a small set of helpers built on the same message format. The first is a way to take a mark, which is just the current size of UnityPlayer.messages. The second returns the event names of every message from a mark on, oldest first. Then come two assertions: one that checks the exact ordered list from a mark, and one that checks from zero, meaning the whole test. The last is a lookup that returns data1 of the newest message carrying a given event, for when other events have followed it. With these, the flow above can be checked by asserting the events Login_Info and then Need_Back_To_Login. A stray Login_Fail in between makes the two lists differ, and JUnit reports both lists in full.

The check that each message went to NativeMsgRecive.OnCommonJsonMsg must apply to every message read, not only the last. So I move that assertion and the JSON parse into one private helper that both the old and the new methods use. assertLastUnityEvent keeps its exact behaviour. It still reads the last entry, still asserts the same target string first, then the event, and returns data1. An empty list still fails with the same index error it gives today. Only its inner comment changes, because "earlier events go unchecked" is no longer true of the base as a whole. The comment now points at the new assertions.

Why compare whole lists instead of adding a "contains" style check? A contains check would repeat the weakness in another form: it would pass with extra or reordered events. Comparing Arrays.asList of the expected names with the collected names with assertEquals keeps the check strict and gives a readable failure message for free. Tests that only care about one event in a busy stream can still use the data1 lookup or a later mark.

Why a mark, and not a method to clear the messages mid-test? Clearing would throw away evidence a later assertion might need, and it would make assertLastUnityEvent depend on where a test cleared. A mark is just an int the test holds. It leaves the list untouched and lets one test check several phases, for example taking a mark after startGame(true) and signIn and then checking only what the pay step produced. The mark counts from the list that resetProcessState clears, so I add a short comment there to say so.

The collecting method reads the size once before it loops. If a reply posted from another thread adds a message while the loop runs, the result is a consistent prefix and not a half-read tail. A mark larger than the current size simply yields an empty list, and the equality check then reports what was expected against nothing. I do not add a separate bounds assertion. An empty list against a non-empty expectation already fails clearly, and a test that expects no new events can assert that with no names at all.

The data1 lookup walks the list backwards and returns the first match. If no message carries the event, it calls fail with a message naming the event and listing the events that did arrive. That needs a static import of Assert.fail next to the existing assertEquals import. Every message it passes over is still checked for the right target, so a message to the wrong Unity method fails loudly instead of being skipped.

Waiting is the other half. waitFor polls a BooleanSupplier up to 250 times with a 20 ms sleep and an idle each time, and on timeout returns quietly so the caller's assertions report the problem. A BooleanSupplier cannot throw a checked exception, and parsing JSON can. So the wait I add does not parse at all. It waits until the list size minus the mark reaches a given count, and then the test asserts the events. It keeps waitFor's quiet timeout, and its comment says so, because the event assertion that follows will give a far better message than a timeout would.

The new code needs java.util.ArrayList, Arrays and List, placed before the existing java.util.function.BooleanSupplier import to keep the order. The file header comment already describes the helpers as playing the game reading Unity's messages. I extend it by a sentence so that a reader knows the messages can be checked as a whole ordered run, not only as the last one.

Nothing a caller uses today changes. startGame, click, signIn, idle, waitFor and assertLastUnityEvent keep their signatures and results. The existing subclasses extend this base and call those helpers exactly as before, so they compile and behave the same. The new methods other than the private one are protected static like click and idle, so subclasses can call them without qualification.

What a test built on this should pin down: a full login flow whose assertUnityEvents names every event in order. It should also show a mark taken after login, so that the pay step is checked on its own. And it should call the data1 lookup for an event that is followed by a later one, to show it finds the older message rather than failing on the last. Those cases would catch exactly the extra or reordered callbacks that assertLastUnityEvent lets through today.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. Before each test it resets every static held by the SDK, proxy,
  * bridge and Unity player, because those outlive a test in the same process. Its helpers act as
  * the player on the latest alert dialog and as the game reading Unity's messages. Each click idles
- * the main looper so posted work runs before the next assertion.
+ * the main looper so posted work runs before the next assertion. Unity's messages can be checked
+ * as the last one alone or as the whole ordered run of events since a mark.
  */
 package com.melranor.addmodule.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Puts the process-wide state back between tests and plays the game's and the player's part. */
@@ -54,6 +59,7 @@
      */
     @Before
     public void resetProcessState() {
+        // Marks from unityMark() count from this empty list.
         UnityPlayer.messages.clear();
         Sdk.getInstance().calls.clear();
         User.getInstance().role = null;
@@ -111,13 +117,64 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until Unity has got at least count messages since the mark. A
+     * timeout again returns quietly and leaves the check to the caller's assertions.
+     */
+    protected static void waitForUnityMessages(int mark, int count) throws InterruptedException {
+        waitFor(() -> UnityPlayer.messages.size() - mark >= count);
+    }
+
     /** Checks the last message Unity got and returns its data1. */
     protected static String assertLastUnityEvent(String event) throws Exception {
-        // Looks only at the last message, so earlier events of the same test go unchecked.
+        // Looks only at the last message; assertUnityEvents and assertUnityEventsSince check the
+        // earlier ones.
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("NativeMsgRecive.OnCommonJsonMsg", last[0] + "." + last[1]);
-        JSONObject message = new JSONObject(last[2]);
+        JSONObject message = unityMessage(last);
         assertEquals(event, message.getString("event"));
         return message.getString("data1");
     }
+
+    /** Returns how many messages Unity has got so far, to pass later as a mark. */
+    protected static int unityMark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /** Returns the events of every message Unity got from the mark on, oldest first. */
+    protected static List<String> unityEventsSince(int mark) throws Exception {
+        int end = UnityPlayer.messages.size();
+        List<String> events = new ArrayList<>();
+        for (int i = mark; i < end; i++) {
+            events.add(unityMessage(UnityPlayer.messages.get(i)).getString("event"));
+        }
+        return events;
+    }
+
+    /** Checks that Unity got exactly these events, in this order, from the mark on. */
+    protected static void assertUnityEventsSince(int mark, String... events) throws Exception {
+        assertEquals(Arrays.asList(events), unityEventsSince(mark));
+    }
+
+    /** Checks every event Unity got in this test, in order. */
+    protected static void assertUnityEvents(String... events) throws Exception {
+        assertUnityEventsSince(0, events);
+    }
+
+    /** Returns data1 of the newest message carrying the event, failing if Unity never got it. */
+    protected static String unityData1(String event) throws Exception {
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            JSONObject message = unityMessage(UnityPlayer.messages.get(i));
+            if (event.equals(message.getString("event"))) {
+                return message.getString("data1");
+            }
+        }
+        fail("Unity never got " + event + "; it got " + unityEventsSince(0));
+        return null;
+    }
+
+    /** Checks that a raw message went to NativeMsgRecive.OnCommonJsonMsg and parses its JSON. */
+    private static JSONObject unityMessage(String[] raw) throws Exception {
+        assertEquals("NativeMsgRecive.OnCommonJsonMsg", raw[0] + "." + raw[1]);
+        return new JSONObject(raw[2]);
+    }
 }
